Friend profiles in the local user table can only be looked up by userId. Each row also stores the friend's openFireId, but nothing reads a row back by it. Chat code that only knows the chat account has no way to find the matching profile. It should be possible to look up a saved friend by openFireId and get the same UserFriend that a lookup by userId gives.

Today getUserById is the only single-row read. It runs "select * from im_user where userId=?" and passes an anonymous SQLiteTemplate.RowMapper that copies each column onto a UserFriend: userId, openFireId, name, remark, duty, avatar, avatar_file, signature, sex and isDelete. Both saveOrUpdateFriend overloads write openFireId on every save, so the column is filled. No lookup keys on it, though. A caller that holds a chat identity rather than a userId can only reach the profile by already knowing the userId. Chat-side code is probably where that need comes up, since it deals with chat accounts.

The new lookup takes a long openFireId, because that is how the mapper reads it back with getLong. It runs the same select with openFireId in the where clause. For the result to match getUserById field for field, both queries have to use the same mapping. Copying the anonymous mapper into a second method would work today, but the two copies would drift apart the first time a column is added. So I pull the mapper out into one private static final field and have both queries use it. The mapper holds no state, so one shared instance is safe. I keep getUserById's name, parameter and result as they are, because several callers use it and one test polls it until it stops returning null.

The bound argument is the id turned into text, which is what updateRemark already does with openFireId's sibling column userId. The openFireId column probably has integer affinity like userId, so SQLite should convert the text argument before comparing. That still has to be checked against the table definition in DBManager. If no row matches, queryForObject gives null, just as getUserById does for an unknown id, and callers test for that. If two rows ever shared an openFireId, queryForObject would probably give the first row it reads. Saves key on userId only, so nothing prevents that case, but it should not arise for real friends.

Take a stored row with userId 42 and openFireId 1007. Today getUserById("42") gives a UserFriend with friendId 42 and openFireId 1007. getUserById("1007") gives null, unless some other friend happens to have userId 1007, and there is no other way to ask. With the new lookup, getUserByOpenFireId(1007) gives that same UserFriend with friendId 42, and getUserByOpenFireId(5) gives null. getUserById("42") still gives exactly what it gives now.

A test should save a UserFriend with distinct friendId and openFireId and then check three things. The lookup by openFireId should return every mapped field equal to the lookup by userId. A lookup by an unknown openFireId should return null. A lookup by the userId value used as an openFireId should not find the row.

@@ -34,6 +34,28 @@
 	private static DBManager manager = null;
 	private Context context;
 	private String databaseName;
+
+	/**
+	 * Maps one im_user row back onto a UserFriend. Every single-row lookup uses it so they all
+	 * fill the same fields.
+	 */
+	private static final SQLiteTemplate.RowMapper<UserFriend> USER_ROW_MAPPER = new SQLiteTemplate.RowMapper<UserFriend>() {
+		@Override
+		public UserFriend mapRow(Cursor cursor, int index) {
+			UserFriend msg = new UserFriend();
+			msg.setFriendId(cursor.getLong(cursor.getColumnIndex("userId")));
+			msg.setOpenFireId(cursor.getLong(cursor.getColumnIndex("openFireId")));
+			msg.setName(cursor.getString(cursor.getColumnIndex("name")));
+			msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+			msg.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
+			msg.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			msg.setAvatorFile(cursor.getString(cursor.getColumnIndex("avatar_file")));
+			msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+			msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+			msg.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
+			return msg;
+		}
+	};
 
 	private UserManager(Context context) {
 		// With no logged-in user, databaseName stays null and that null is what
@@ -171,24 +193,21 @@
 
 	public UserFriend getUserById(String id) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		UserFriend uf = st.queryForObject(new SQLiteTemplate.RowMapper<UserFriend>() {
-			@Override
-			public UserFriend mapRow(Cursor cursor, int index) {
-				UserFriend msg = new UserFriend();
-				msg.setFriendId(cursor.getLong(cursor.getColumnIndex("userId")));
-				msg.setOpenFireId(cursor.getLong(cursor.getColumnIndex("openFireId")));
-				msg.setName(cursor.getString(cursor.getColumnIndex("name")));
-				msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				msg.setDuty(cursor.getString(cursor.getColumnIndex("duty")));
-				msg.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				msg.setAvatorFile(cursor.getString(cursor.getColumnIndex("avatar_file")));
-				msg.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				msg.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-				msg.setIsDelete(cursor.getInt(cursor.getColumnIndex("isDelete")));
-				return msg;
-			}
-		}, "select * from im_user where userId=?", new String[] { id });
+		UserFriend uf = st.queryForObject(USER_ROW_MAPPER, "select * from im_user where userId=?",
+				new String[] { id });
 		return uf;
+	}
+
+	/**
+	 * Looks a friend up by the openFireId saved with the profile, for callers that only know the
+	 * chat account. Gives the same fields as getUserById, or null when no row has that openFireId.
+	 * 
+	 * @param openFireId
+	 */
+	public UserFriend getUserByOpenFireId(long openFireId) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		return st.queryForObject(USER_ROW_MAPPER, "select * from im_user where openFireId=?",
+				new String[] { openFireId + "" });
 	}
 
 	/**
